Shift-clicking does nothing in the extended inventory screen. Items can only be moved into or out of the eight body slots by dragging them one by one. Shift-click also does not move items between the main inventory and the hotbar, which players expect from every container screen.

Shift-clicking an occupied body slot should send its item into the player's inventory. Shift-clicking a player slot should put a single item into the first free body slot, because each body slot holds only one. If no body slot is free, the stack should move between the main inventory and the hotbar as usual.

Today the quick-move override `m_7648_` returns `ItemStack.f_41583_` for every index, and its own comment says so. Every shift-click is therefore a no-op, whichever slot it lands on. The rest of the menu is complete: eight single-item body slots, 27 main inventory slots and 9 hotbar slots. The only missing piece is how those ranges exchange items on a shift-click.

The menu indices follow the order in which the constructor calls `m_38897_`. The eight body slots come first, at indices 0 to 7. The three inventory rows come next, at 8 to 34, and the hotbar last, at 35 to 43. That makes 44 slots.

The constructor comments give the player inventory's own indices (9 to 35, and 0 to 8), not the menu's. That mismatch is easy to trip over once quick-move needs menu ranges. I want to give the boundaries names: a body slot count of 8, a hotbar start of 8 + 27 and an end of that + 9. I also want the comments to state both numbering schemes. The `ItemStackHandler(8)` size should use the same count so the two cannot drift apart.

For the direction out of a body slot, the inherited `m_38903_` is enough. It moves into the player slots from 8 to 44 with the reverse flag set, so it fills the hotbar from its last slot first, as vanilla container menus do. A body slot holds at most one item, so the whole item either moves or stays. If it moves, I clear or mark the source slot, call `m_142406_` and return the copy of the original. The slot is now empty, so the repeated quick-move check cannot match and stops.

The direction into the body slots needs more thought. The obvious route is to call `m_38903_` with the range 0 to 8, as generated container menus usually do. That handles empty targets well, because it splits the stack to the slot's maximum.

The problem is the repetition. The base menu probably keeps calling quick-move as long as the returned stack matches what is still in the clicked slot. One shift-click on a stack of 64 torches would then place a torch in each of the eight body slots.

The body slots read like equipment positions, so filling all of them with one item from a single click is surprising. It is also hard to undo by hand. I would rather place exactly one item per click, in the first free body slot.

So I write a small private helper that walks indices 0 to 7. For the first slot that has no item and whose `m_5857_` accepts the stack, it sets the slot to `m_41620_(1)` of the stack. `m_41620_` shrinks the source by one. The `SlotItemHandler.set` call takes care of marking the handler changed.

After a successful placement, quick-move finishes the source slot and then deliberately returns the empty stack. That breaks the repeat loop, so the second torch waits for a second click. I keep the source finishing in a shared static helper so both branches treat the source slot the same way. Both set it to empty when nothing remains, otherwise call `m_6654_`, and then call `m_142406_` with the remaining stack.

Only `m_5857_` and the empty check decide whether a body slot can take an item. The slots carry no item restrictions of their own, and the handler's `getSlotLimit` of 1 already caps anything placed by hand. I do not override `m_38903_`. That method is only reached for player-to-player moves and the body-to-player move, and player slots have no special cap. Leaving the inherited version alone avoids changing behaviour I do not need to touch.

When every body slot is full, or none accepts the item, the fallback is the familiar swap. A main inventory slot moves into the hotbar range (35 to 44), and a hotbar slot moves into the main range (8 to 35), both in forward order. If `m_38903_` moves nothing, the method returns empty. If it moves something, it returns the original copy, and the base loop keeps calling until the source is drained or no room is left.

An unoccupied clicked slot returns empty straight away, as vanilla does. I do not add an index range guard. The base menu only calls quick-move with indices from its own slot list, and `f_38839_.get` behaves the same way there as everywhere else.

The tick procedure writes the body slots back to the player variables each time the screen sends mode 0. Quick-move only changes the contents of the same slots that dragging already changes, so no change to `ExtendedInventoryOtherMessage` or the procedures is needed. The client also predicts the move through the same method, which is why the logic stays deterministic and touches only slots.

For example, take a stack of 16 arrows at menu index 20, which is inventory row 1, column 3. Today the click returns `ItemStack.f_41583_` and the arrows stay put. With the new code, if body slot 0 is empty, index 0 receives one arrow and index 20 keeps 15. The method returns empty, so a second shift-click puts the next arrow into body slot 1.

Now take a helmet in body slot 3 with the hotbar empty. Today nothing happens. Afterwards it lands in index 43, the rightmost hotbar slot, because the reverse scan starts at the end of the range. The method returns a one-count copy, and slot 3 reads empty afterwards.

A third case is a hotbar stack at index 36 with all body slots full. The helper finds no free slot, so the stack moves into the main inventory range 8 to 35 the way it would in a chest screen.

Tests should pin down four things. Shift-clicking a stack from a player slot fills exactly one body slot per click. Shift-clicking a body slot empties it into the player inventory and leaves the count there at one more. The main-inventory/hotbar swap still happens when the body slots are full. Shift-clicking an empty slot changes nothing.

The header comment and the class Javadoc describe what the menu does, so both gain a sentence about shift-clicking. The old comment in `m_7648_` stops being true, and the new body of the method carries its own explanation.

@@ -2,7 +2,10 @@
  * Gives the player eight extra single-item slots in a menu not tied to any block container, plus a
  * message the open screen sends back. The constructor adds the eight slots, then the player's
  * inventory, then runs the opened procedure. Since nothing binds the menu, m_6875_ always ends at
- * true. ExtendedInventoryOtherMessage carries a mode and coordinates from the screen. Its handler
+ * true. Shift-clicking a body slot sends its item to the player's inventory; shift-clicking a player
+ * slot puts one item into the first free body slot, or else moves the stack between the main
+ * inventory and the hotbar. ExtendedInventoryOtherMessage carries a mode and coordinates from the
+ * screen. Its handler
  * runs the tick procedure on the server's work queue, so what the slots hold reaches the player
  * variables while the screen stays open.
  */
@@ -40,12 +43,21 @@
  * Menu for the extended inventory screen: the eight body slots 0-7 (one item each), placed where the screen draws
  * their empty-slot icons, above the player's inventory. The player variables keep what the slots
  * hold: the opened procedure fills the slots from them and the tick procedure writes them back.
+ * Shift-click moves one item at a time into the body slots and empties a body slot into the
+ * player's inventory, hotbar first.
  */
 public class ExtendedInventoryMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
 	 * Static, shared by all ExtendedInventoryMenu instances on one side.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu indices follow the order slots are added: 0-7 are the body slots, 8-34 the player's main
+	 * inventory and 35-43 the hotbar.
+	 */
+	private static final int BODY_SLOT_COUNT = 8;
+	private static final int HOTBAR_START = BODY_SLOT_COUNT + 27;
+	private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -61,8 +73,9 @@
 		super(FomekreforgedModMenus.EXTENDED_INVENTORY.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Each of the 8 slots caps at one item because getSlotLimit returns 1 for any index.
-		this.internal = new ItemStackHandler(8) {
+		// Each of the BODY_SLOT_COUNT slots caps at one item because getSlotLimit returns 1 for any
+		// index.
+		this.internal = new ItemStackHandler(BODY_SLOT_COUNT) {
 			@Override
 			public int getSlotLimit(int slot) {
 				return 1;
@@ -89,12 +102,12 @@
 		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 114, 44)));
 		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 114, 26)));
 		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 114, 8)));
-		// Player indices 9 to 35 in three rows. For example, si = 1 and sj = 0 give index 18 at x
-		// 8, y 102.
+		// Player indices 9 to 35 in three rows, taking menu indices 8 to 34. For example, si = 1
+		// and sj = 0 give player index 18 (menu index 17) at x 8, y 102.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
-		// Hotbar indices 0 to 8 at y 142.
+		// Hotbar indices 0 to 8 at y 142, taking menu indices 35 to 43.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 		// Runs last, once every slot exists, because it fills the slots from the player variables.
@@ -118,8 +131,55 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Gives ItemStack.f_41583_ for every index.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < BODY_SLOT_COUNT) {
+			// A body slot empties into the player's inventory, filling the hotbar from its end first.
+			if (!this.m_38903_(stack, BODY_SLOT_COUNT, PLAYER_SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (this.moveOneIntoBodySlots(stack)) {
+			// One item went into a body slot. Returning empty stops the repeated quick move, so a
+			// single shift-click never fills more than one body slot.
+			finishQuickMove(playerIn, slot, stack);
+			return ItemStack.f_41583_;
+		} else if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, BODY_SLOT_COUNT, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		finishQuickMove(playerIn, slot, stack);
+		return original;
+	}
+
+	/**
+	 * Puts a single item of the stack into the first empty body slot that accepts it, shrinking the
+	 * stack by one. Returns false and leaves the stack alone when no body slot can take it.
+	 */
+	private boolean moveOneIntoBodySlots(ItemStack stack) {
+		for (int i = 0; i < BODY_SLOT_COUNT; ++i) {
+			Slot target = this.f_38839_.get(i);
+			if (!target.m_6657_() && target.m_5857_(stack)) {
+				target.m_5852_(stack.m_41620_(1));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the source slot when nothing is left in it, otherwise marks it changed, then reports the
+	 * take to the slot.
+	 */
+	private static void finishQuickMove(Player player, Slot slot, ItemStack remaining) {
+		if (remaining.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(player, remaining);
 	}
 
 	@Override
